The circle menu decides between tap, drag and fling poorly. Any finger movement turns the ring at once, and a move of more than 3 degrees cancels the click. Near the centre button a few pixels of jitter cover that many degrees, so taps there get lost and the ring jumps. A long drag straight outward along a radius turns nothing and still ends as a click. The fling speed is averaged over the whole gesture, so a finger that stops before lifting can still fling, while a quick final flick after a slow drag does not. The touch handling should follow the platform touch slop, ignore the unstable centre, and judge a fling by how fast the finger was moving when it lifted.

Today dispatchTouchEvent treats every ACTION_MOVE as rotation. It takes the difference of angleOf for the new and the last point, wraps it across the ±180 seam, and adds it to both rotation and moved. Then it calls requestLayout and passes the move on to the children. On ACTION_UP it divides moved by the time since the down to get degrees per second. Above 300 it posts a FlingRunnable. Otherwise, if moved is more than 3 degrees, it cancels the children's press. The only tap-versus-drag decision is that angular threshold, and the only fling decision is that whole-gesture average.

The angular threshold is the root of most of the trouble. A fixed number of degrees means very different distances depending on where the finger is. The centre children sit at the middle and are measured at most a third of the side. At 30 px from the centre, a 5 px jitter already covers roughly 9.5 degrees. That passes the 3-degree test, so the centre button's click is cancelled and the ring turns under the finger. On the ring itself, at about 300 px out, 3 degrees is close to 16 px, which is roughly what the platform allows anyway. The reverse case is also wrong. A finger dragged straight outward along a radius changes no angle, so moved stays 0 and the release still clicks the item, however far the finger went.

The average over the whole gesture misreads intent in both directions. Take a 90-degree turn done in 100 ms, after which the finger rests for 150 ms before lifting. The present lines give 90 × 1000 / 251, about 358, so the ring flings although the finger had stopped. Now take a slow 60-degree drag over a second followed by a 30-degree flick in the last 60 ms. That gives 90 × 1000 / 1061, about 84, so nothing happens, although the user clearly threw the wheel.

I want the tap-versus-drag decision in pixels, using ViewConfiguration's scaled touch slop, which means a new import. The constructor reads it once into a final touchSlop field. On the down I record downX and downY and clear a dragging flag. While the finger stays within touchSlop of the down point, moves leave the ring alone and go to the children as before, so small jitter anywhere, including on the centre button, stays a tap. The moment the distance reaches the slop, the gesture becomes a drag, and cancelChildren runs right then rather than at release. Moving the cancel to the start of the drag means an item does not show as pressed while the ring turns. Because lastX and lastY have not moved since the down, the first rotation step catches up the whole slop distance, so no motion is lost.

Once dragging, moves and the up return true without calling super.dispatchTouchEvent. The children already got their cancel, so there is nothing more to tell them. An up that was never a drag still breaks out to the normal dispatch, and the item's click listener fires as it does today. The radial-drag case is now a drag too, since it crosses the pixel slop even though no angle changes, and its release no longer clicks.

For the centre I add a dead zone. Close to the middle, atan2 swings wildly for tiny moves, and a drag passing through the centre could spin the ring by up to 180 degrees in one step. The centre children are measured AT_MOST a third of the side, so they fit inside a radius of a sixth of the side, which is c / 3 with c as onLayout defines it. A move whose new or last point lies inside that circle does not change rotation or moved. lastX and lastY still update, so when the finger leaves the zone the angle picks up from there without a jump. I considered scaling the old degree threshold by radius instead. But that keeps the odd radial case and still needs a special rule near the centre. The pixel slop is what the rest of the platform uses, so I prefer it.

For the fling speed I keep a small ring of recent samples. Each one is a pair of the time and the value of moved, held in two fixed arrays of VELOCITY_SAMPLES, 20 slots. sampleNext says where the next pair goes and sampleCount how many slots are filled. The down resets sampleCount and stores the down time with moved at 0. Every drag move stores a pair, dead-zone moves included, so the newest sample always carries the current moved. On release, the velocity is measured from the oldest sample no older than VELOCITY_WINDOW_MS, 100 ms. Twenty slots cover that window even at touch rates well above 120 Hz, and if older samples are overwritten they were outside the window anyway.

The case with no recent sample needs care. I start from the newest sample and walk back while the samples are still inside the window. If even the newest is older than the window, the loop stops at once and the newest is the baseline. Its moved equals the current moved, so the speed is 0. That is exactly the finger-stopped case, and it needs no special branch. The +1 on the time difference stays, as in the present formula, to avoid dividing by zero.

Under the new lines the first example works out like this. After resting 150 ms, every sample is older than 100 ms, the baseline is the newest sample, and the speed is 0. The ring does not fling, and the gesture ends as a plain drag with its press already cancelled. In the second example the window's oldest sample sits about 100 ms back, with moved near 58. That gives roughly (90 − 58) × 1000 / 101, about 320, above 300, so the ring flings. The threshold of 300, the postDelayed of 30 ms and the !flinging guard stay exactly as they are, and FlingRunnable gets its speed argument the same way as today.

A few smaller points follow from the new flow. The fling branch no longer calls cancelChildren, because the children were cancelled when the drag started. The dragging flag is cleared on a drag's release and also reset on every down, so a cancelled gesture cannot leak into the next one. A down during a fling still stops the fling and is consumed, as before. If the finger then moves past the slop, the cancel sent through super goes to a group with no touch target, which is harmless. The final "always returns true" still holds on every path.

Several comments become false and need mending. The header paragraph says the angle changes on each move and that release either flings or cancels. It should now say that the slop decides, that the cancel happens when the drag starts, and that the fling reads the last moments. The Javadoc on moved says it decides between tap, drag and fling, which is no longer true. It now only feeds the samples. The old UP comments about the whole-gesture average and the 3-degree rule go away with the code they describe.

A test should pin down the following. A down and up with 5 px of motion near the centre still fires the CenterClickListener, and rotation stays 0. A radial drag well past the slop fires no item click. A quick turn followed by a 150 ms pause posts no fling. A slow drag ending in a fast flick does post one. A drag that passes through the central sixth-of-the-side circle changes rotation only on the segments outside it. Nothing here changes the public getters, setMenuItemIconsAndTexts, or how HomeFragment holds the layout.

@@ -1,9 +1,11 @@
 /*
  * setMenuItemIconsAndTexts must run first. It records menuStart, builds one vertical item for each
  * text, and fills the three text arrays that the getters hand out. onLayout places every child
- * from menuStart on around the ring, using the shared rotation angle. dispatchTouchEvent changes
- * that angle on each move and asks for a new layout. On release it either posts a FlingRunnable or
- * cancels the children's press, so that a drag never ends as a click.
+ * from menuStart on around the ring, using the shared rotation angle. dispatchTouchEvent leaves a
+ * touch to the children until the finger travels past the touch slop. From then on the gesture is
+ * a drag: the children's press is cancelled so that it never ends as a click, and each move
+ * outside the centre area changes the angle and asks for a new layout. On release a drag posts a
+ * FlingRunnable when the finger was still turning fast in its last moments.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
  * and act as the center button.
  */
 public class CircleMenuLayout extends ViewGroup {
+    /** Only the moves of the last 100 ms before release count towards the fling speed. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** Moves kept for the fling speed; enough to cover the window at high touch rates. */
+    private static final int VELOCITY_SAMPLES = 20;
     MenuClickCallback menuClickCallback;
     boolean flinging;
     /** Angle in degrees of the first item, clockwise from the top. */
@@ -40,15 +47,27 @@
      */
     private TextView[] topTexts = new TextView[0], nameTexts = topTexts, bomTexts = topTexts;
     /**
-     * moved sums the degrees turned since the last down, and it decides between a tap, a drag and
-     * a fling.
+     * moved sums the degrees turned since the last down. It feeds the samples that the fling speed
+     * is read from.
      */
     private float lastX, lastY, moved;
     private long downTime;
     private FlingRunnable fling;
+    /** Where the finger went down; the drag starts once it is touchSlop pixels away from there. */
+    private float downX, downY;
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * A ring of recent (time, moved) pairs. sampleNext is the slot the next pair goes into and
+     * sampleCount how many slots hold a pair.
+     */
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private final float[] sampleMoved = new float[VELOCITY_SAMPLES];
+    private int sampleNext, sampleCount;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -144,6 +163,42 @@
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    /**
+     * True inside the centre area, where the centre children sit. They are measured at most a third
+     * of the side, so the area has a radius of a sixth of the side. Close to the centre a few pixels
+     * swing the angle by many degrees, so moves there do not turn the ring.
+     */
+    private boolean inCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < getWidth() / 6f;
+    }
+
+    private void addSample(long time) {
+        sampleTimes[sampleNext] = time;
+        sampleMoved[sampleNext] = moved;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, VELOCITY_SAMPLES);
+    }
+
+    /**
+     * Degrees per second over the last VELOCITY_WINDOW_MS: measured from the oldest sample inside
+     * the window, or from the newest one if none is that recent. A finger that stops before it
+     * lifts therefore reads as 0. The +1 stops a zero-millisecond span from dividing by zero.
+     */
+    private float releaseVelocity(long now) {
+        int index = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long time = sampleTimes[index];
+        float start = sampleMoved[index];
+        for (int k = 1; k < sampleCount; k++) {
+            index = (sampleNext - 1 - k + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (sampleTimes[index] < now - VELOCITY_WINDOW_MS) {
+                break;
+            }
+            time = sampleTimes[index];
+            start = sampleMoved[index];
+        }
+        return (moved - start) * 1000 / (now - time + 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -151,8 +206,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 moved = 0;
+                dragging = false;
                 downTime = SystemClock.uptimeMillis();
+                sampleCount = 0;
+                addSample(downTime);
                 // A touch during a fling only stops the fling. The down is consumed and never
                 // reaches the children.
                 if (flinging) {
@@ -162,34 +222,46 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = angleOf(x, y) - angleOf(lastX, lastY);
-                // Wraps the change across the ±180 seam: going from 170 to -170 reads as -340 and
-                // becomes +20.
-                delta += delta > 180 ? -360 : delta < -180 ? 360 : 0;
-                rotation += delta;
-                moved += delta;
+                if (!dragging) {
+                    // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                    // move goes to the children and the ring stays put.
+                    if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                        break;
+                    }
+                    // From here on it is a drag: the press is cancelled at once, so no item shows
+                    // as pressed while the ring turns and none is clicked on release.
+                    dragging = true;
+                    cancelChildren(event);
+                }
+                if (!inCentre(x, y) && !inCentre(lastX, lastY)) {
+                    float delta = angleOf(x, y) - angleOf(lastX, lastY);
+                    // Wraps the change across the ±180 seam: going from 170 to -170 reads as -340
+                    // and becomes +20.
+                    delta += delta > 180 ? -360 : delta < -180 ? 360 : 0;
+                    rotation += delta;
+                    moved += delta;
+                    requestLayout();
+                }
                 lastX = x;
                 lastY = y;
-                requestLayout();
-                break;
+                addSample(SystemClock.uptimeMillis());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Degrees per second over the whole gesture; the +1 stops a zero-millisecond
-                // gesture from dividing by zero. For example, 90 degrees in 200 ms gives about
-                // 448, which is above 300, so the ring flings.
-                float perSecond = moved * 1000 / (SystemClock.uptimeMillis() - downTime + 1);
+                // A tap is released to the children as usual. A drag had its press cancelled when
+                // it started, so the up stays here.
+                if (!dragging) {
+                    break;
+                }
+                // The speed counts only the last moments of the drag. For example, a drag that
+                // turns the last 36 degrees in 100 ms gives about 356, which is above 300, so the
+                // ring flings; a finger that stops before lifting gives 0 and does not.
+                float perSecond = releaseVelocity(SystemClock.uptimeMillis());
                 if (Math.abs(perSecond) > 300 && !flinging) {
                     fling = new FlingRunnable(this, perSecond);
                     postDelayed(fling, 30);
-                    cancelChildren(event);
-                    return true;
-                }
-                // A turn of more than 3 degrees without a fling counts as a drag, so the press is
-                // cancelled instead of released.
-                if (Math.abs(moved) > 3) {
-                    cancelChildren(event);
-                    return true;
-                }
-                break;
+                }
+                dragging = false;
+                return true;
         }
         super.dispatchTouchEvent(event);
         // Always returns true, so the rest of the gesture keeps coming here even when no child
